The device record has a "not collected" convention: most text fields start as the word NULL, and the MAC starts as a fixed placeholder address. This only holds while a setter is never called. When a lookup fails and hands over null or an empty string, the setter stores that value as is. The row and the JSON then show a real null or "" instead of the agreed marker, so one record can report a missing value in three ways. Setters for placeholder-backed fields should treat such failed values as "not collected" and keep the placeholder.

Most String fields in this class start with a placeholder instead of Java null. deviceId, deviceName, idfa, vendorId, ssid, bssid, memory, disk, mainBoard, country, simOperatorCode, language, phoneNumber, admonitor and packageName all begin as the text NULL. mac begins as 02:00:00:00:00:00. The comment above deviceId describes this: a value never collected still shows up as that word in the stored row and in the output. Every setter for these fields is a plain assignment, though. The placeholder survives only while nobody calls the setter.

That is the weak spot. On a device, many lookups fail in ordinary ways. A missing permission, no Wi-Fi connection or an absent SIM often gives null or an empty string instead of an exception. The collecting code most likely passes that result straight to setSsid, setPhoneNumber or setMac. Today setSsid(null) leaves ssid as Java null. Gson then probably leaves the "ssid" key out of the output, because Gson skips nulls unless configured otherwise, and the "ssid" column holds a database null. setSsid("") stores an empty string instead. A reader of the data has to treat NULL, a missing key and "" as the same thing, and nothing in the class says so.

The fix belongs where the placeholder convention lives, in the setters of exactly the fields that have a placeholder default. I will add one private static helper. It returns a given placeholder when the incoming value is null or empty after trimming, and otherwise returns the value untouched. The sixteen placeholder-backed setters will pass their argument through it. The "NULL" text and the MAC address each get a private constant, so the setters do not repeat the literals. Because both constants are static, Gson will not serialize them and OrmLite will not map them.

I could throw an IllegalArgumentException with a message naming the field instead. A failed lookup is normal, though, and an exception would force every collection step to catch it or lose the rest of the record. The class already has a way to say "unknown", which is the placeholder, so an unusable value should fall back to it. I also considered replacing the field initializers with the new constants. That would touch every field declaration without changing behaviour, so I keep the initializers as they are. Their literal values match the constants.

The fields without a default stay out of scope: adId, afid, androidId, deviceTime, deviceType, deviceModel, deviceSys, newDeviceId and resolution. The comment says plainly that they stay null until set. Giving them a placeholder would invent a new value on the wire. The same goes for the five inherited fields behind the overridden setters. Their storage and defaults are declared in SimpleDeviceInfo, and toSimpleDeviceInfo copies them unchanged.

Here is how examples behave now and afterwards. setMac("") currently stores "" in both the "mac" column and the "mac" JSON key. Afterwards mac remains 02:00:00:00:00:00. setCountry(null) currently sets country to null and returns this. Afterwards country stays "NULL", and the method still returns this, so chains such as setCountry(x).setLanguage(y) keep working. setSsid(" MyNet ") stores " MyNet " both before and after. The trim is only used to decide whether a value is blank and never rewrites real content.

Blank input is worth a thought. Treating whitespace-only text as missing is a judgment call, but no field here has a meaningful value that consists only of spaces. SSID, carrier code, language and MAC all carry visible characters when present. A value that is only whitespace almost certainly comes from an API that had nothing to report. A caller that passes the literal "NULL" itself still stores "NULL", as before.

The comment above deviceId needs updating. It explains the placeholder only as an initial value. It should now also say that the placeholder setters keep it when given null or blank text. The clause about fields without a default staying null is still accurate and stays. The comment on setCountry listing the chainable setters is unaffected, because no return type changes. The mac comment still describes its initial placeholder correctly.

Callers see one behavioural difference, and it is the one asked for. A null or blank argument to these sixteen setters no longer leaves null or "" behind. Reading such a field back after a failed lookup now gives the placeholder. Callers that compare a getter's result against "NULL" to detect missing data now catch this case too. Callers that check for Java null on these fields will no longer see it. Since the fields already default to "NULL", that check was probably never reliable for them.

A test should call each of the sixteen setters with null, with "" and with a string of spaces. It should assert that the getter returns "NULL", or the placeholder address for mac. It should also pass a value with surrounding spaces and assert that the getter returns it verbatim. It should check that setAdId(null) and setDeviceType("") still store exactly what they are given. Finally, it should confirm that setCountry, setLanguage, setMainBoard, setPhoneNumber and setSimOperatorCode still return the same instance when given a blank argument.

@@ -25,6 +25,28 @@
     public static final String ID = "id";
 
     /**
+     * Text kept in a String field whose value could not be collected.
+     */
+    private static final String NOT_COLLECTED = "NULL";
+
+    /**
+     * Address kept in mac while no real one is known.
+     */
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Returns the placeholder when a lookup handed over null or text that is empty after
+     * trimming, so a failed lookup is stored and sent the same way as a value never collected.
+     * Any other value is returned unchanged.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * OrmLite fills this with a generated key when the row is inserted, so a new object keeps zero
      * until it is saved; it carries the Exclude marker and has no Expose or SerializedName, unlike
      * the other stored fields.
@@ -54,8 +76,10 @@
 
     /**
      * Many String fields start as the literal text NULL rather than Java null, so a value never
-     * collected still appears as that word in the stored row and in the output; fields without a
-     * default, such as adId or deviceType, stay null until set.
+     * collected still appears as that word in the stored row and in the output. Their setters keep
+     * that placeholder when handed null or blank text, so a failed lookup reads the same way.
+     * Fields without a default, such as adId or deviceType, stay null until set and take whatever
+     * they are given.
      */
     @Expose
     @SerializedName("did")
@@ -317,7 +341,7 @@
     }
 
     public void setAdmonitor(String admonitor) {
-        this.admonitor = admonitor;
+        this.admonitor = orPlaceholder(admonitor, NOT_COLLECTED);
     }
 
     public void setAfid(String afid) {
@@ -329,7 +353,7 @@
     }
 
     public void setBssid(String bssid) {
-        this.bssid = bssid;
+        this.bssid = orPlaceholder(bssid, NOT_COLLECTED);
     }
 
     /**
@@ -338,7 +362,7 @@
      * a chain.
      */
     public DeviceInfo setCountry(String country) {
-        this.country = country;
+        this.country = orPlaceholder(country, NOT_COLLECTED);
         return this;
     }
 
@@ -348,7 +372,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = orPlaceholder(deviceId, NOT_COLLECTED);
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -356,7 +380,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = orPlaceholder(deviceName, NOT_COLLECTED);
     }
 
     public void setDeviceSys(String deviceSys) {
@@ -373,11 +397,11 @@
     }
 
     public void setDisk(String disk) {
-        this.disk = disk;
+        this.disk = orPlaceholder(disk, NOT_COLLECTED);
     }
 
     public void setIdfa(String idfa) {
-        this.idfa = idfa;
+        this.idfa = orPlaceholder(idfa, NOT_COLLECTED);
     }
 
     @Override
@@ -386,21 +410,21 @@
     }
 
     public DeviceInfo setLanguage(String language) {
-        this.language = language;
+        this.language = orPlaceholder(language, NOT_COLLECTED);
         return this;
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = orPlaceholder(mac, UNKNOWN_MAC);
     }
 
     public DeviceInfo setMainBoard(String mainBoard) {
-        this.mainBoard = mainBoard;
+        this.mainBoard = orPlaceholder(mainBoard, NOT_COLLECTED);
         return this;
     }
 
     public void setMemory(String memory) {
-        this.memory = memory;
+        this.memory = orPlaceholder(memory, NOT_COLLECTED);
     }
 
     @Override
@@ -418,11 +442,11 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = orPlaceholder(packageName, NOT_COLLECTED);
     }
 
     public DeviceInfo setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = orPlaceholder(phoneNumber, NOT_COLLECTED);
         return this;
     }
 
@@ -436,16 +460,16 @@
     }
 
     public DeviceInfo setSimOperatorCode(String simOperatorCode) {
-        this.simOperatorCode = simOperatorCode;
+        this.simOperatorCode = orPlaceholder(simOperatorCode, NOT_COLLECTED);
         return this;
     }
 
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = orPlaceholder(ssid, NOT_COLLECTED);
     }
 
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = orPlaceholder(vendorId, NOT_COLLECTED);
     }
 
     /**
